QR codes printed as web addresses are only recognised when they are spelled exactly one way. An address in capitals, which QR generators often prefer for density, or one using the other of http and https, does not count as a marketing, zone or promo code. When an address does match, any query string, fragment or closing slash ends up inside the zone or promo code handed to callers. Scans of all three kinds should be recognised in either scheme and any letter case, and zone and promo codes should arrive bare. Plain addresses and short zone codes must keep working as today.

The classification of QR content rests on plain startsWith calls against fixed strings. Each of the three URL prefixes carries its scheme, so the test compares scheme, host and path character by character, case included. That is stricter than web addresses themselves are: scheme and host are case-insensitive by definition, and the same page is commonly reachable under both http and https.

Capitals are not an exotic case here. QR codes have an alphanumeric mode that covers digits, upper-case letters and a few signs such as the slash and the colon, and it packs text more densely than byte mode. Anyone who wants a smaller or more robust symbol prints the address in upper case. A phone browser opens such a code without trouble, while this class fails to see its own prefix in it.

The scheme is the second gap. The marketing and zone prefixes are written with http and the promo prefix with https. If the zone signs are ever reprinted with https, or a promo flyer goes out with http, the scan matches nothing. The letters after the scheme are what identify the kind of code, so the scheme should not decide the type.

The third weakness is in what is kept after a match. Both the zone and the promo branch take a substring from the length of the prefix to the end of the content. Whatever trails the code comes along: a tracking query, a fragment, a closing slash. I know that ParkingTab passes the zone code straight to setQrCode and that AddPromotionActivity puts the promo code into a text field, so a tail like that probably travels into a lookup or is shown to the user as part of the code.

Two examples make it concrete. Take the zone prefix followed by A12?src=sign. Today startsWith(zonePrefix) is true and the stored zone code is A12?src=sign; afterwards the type is the same and the stored code is A12. Now take the zone prefix and A12 written wholly in capitals. Today all the startsWith tests fail, since the content begins with a capital H, and it lands in the last else, which presumably leaves the instance as TYPE_UNKNOWN. Afterwards it becomes TYPE_ZONE_CODE with zone code A12.

The obvious cheap fix is to lower-case the content before comparing. I don't want that, because the code itself must keep the case it was printed in; a12 and A12 may not be the same zone to the server. It would also bring in the locale trap of toLowerCase, where a capital I turns into a dotless letter under Turkish settings. String.regionMatches with its ignore-case flag compares without producing a new string and doesn't depend on the locale.

Another option is to add more constants, one per scheme, and more branches. That doubles the URL tests, still does nothing for capitals, and leaves two prefix lengths to keep in step with each substring call. I prefer to leave the three prefix strings as they are and split the comparison: find where the host starts in the content, find where it starts in the prefix, and compare the rest of the prefix from there. The two accepted schemes then live in one small array, webSchemes.

I also consider parsing with a URI class. It would give host, path and query in one go, but it brings its own questions about malformed input, and a scan can hold any text at all. The job here is narrow: a fixed prefix, then a code, then perhaps a tail. Index arithmetic on the string covers that without introducing a new exception or import.

The cut needs one helper used by both payload branches, so that zone and promo codes cannot drift apart. extractUrlCode starts just past the prefix, runs to the first question mark or hash sign, and then steps back over closing slashes. The order matters: A12/?src=sign first ends before the question mark as A12/, and only then loses its slash. Doing the slash first would miss it. Slashes inside the code stay, because I have no ground for deciding that such a code should be cut there.

The single-character prefix deserves care. It is not a URL, so it stays on startsWith, case-sensitive, with its remainder taken whole. Ignoring case there would turn any scanned text starting with a small i into a zone code, which would be a much looser rule than today's. The wider URL tests can't take anything away from that branch either: they require content that begins with one of the two schemes in some letter case, so it never begins with a capital I.

Order among the URL prefixes also remains as it is. Marketing is tested first, then zone, and promo after the single-character test. The three prefixes differ after the scheme, and the zone and marketing ones differ in their path, so ignoring scheme and case does not make one content match two of them. The comment above the constants should still state the order, and now say which prefixes are lenient and which one is exact.

Empty codes keep their present meaning. A promo prefix with nothing behind it yields an empty promo code today and still does. What is new is that a prefix followed only by a query, a fragment or slashes also gives an empty code, where today it gives that tail. I keep the type in that case instead of switching to unknown, since the present behaviour for a bare prefix already is a typed instance with an empty string. Percent escapes are left untouched, as they are now.

For callers the visible differences are therefore limited to two. Some scans that came back unrecognised now come back as marketing, zone or promo codes, which is the point, and the flows that compare getDataType with 1 or 0 pick them up without any change. And zone and promo codes from URLs no longer carry a tail. No signature changes, and the new helpers are private. The comments promising that a code is whatever follows the prefix become false and have to be reworded along with the class header.

A test should pin down the exact prefixes first: the marketing, zone and promo prefixes as written give their present types, and A12 behind the zone prefix gives A12. Then each prefix under the other scheme and in capitals, with a mixed-case code to show that its case survives. For the tail I would check A12/, A12?src=sign, A12#top and A12/?src=sign, all giving A12, and the bare promo prefix giving an empty string. Finally, I42 must still give 42, i42 must not become a zone code, and I42?x must keep its tail.

@@ -1,8 +1,9 @@
 /*
  * Classifies a barcode scan result carried in an intent and keeps the pieces a caller needs.
  * buildFrom reads the format and content extras and picks one of the TYPE_ constants. It stores at
- * most one payload field that matches that type and leaves the others null. Callers read
- * getDataType first, then the matching getter.
+ * most one payload field that matches that type and leaves the others null. A payload taken from a
+ * URL is the bare code, without query, fragment or closing slash. Callers read getDataType first,
+ * then the matching getter.
  */
 package us.mitavik.android.tools;
 
@@ -12,12 +13,23 @@
 {
     /**
      * Content prefixes are tested in the order marketing, zone, single-character, promo, and the
-     * first prefix that matches decides the type.
+     * first prefix that matches decides the type. The URL prefixes match in any letter case and
+     * under each scheme in webSchemes; the single-character prefix matches only as written.
      */
     private static final String marketingPrefix = "http://vendor.example/scan/";
     private static final String zonePrefix = "http://vendor.example/qr/";
     private static final String ipsPrefix = "I";
     private static final String promoCodePrefix = "https://promo.example/phonixx/p/";
+
+    /**
+     * The schemes a URL may be printed with, each up to the point where the host begins.
+     */
+    private static final String[] webSchemes = { "http://", "https://" };
+
+    /**
+     * Returned by the position helpers when the text does not start as required.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * These values are stored in dataType; TYPE_UNKNOWN is also the default for a fresh instance.
@@ -35,7 +47,8 @@
 
     /**
      * <p/>
-     * Builds an instance of this class from the data in a scan result intent.
+     * Builds an instance of this class from the data in a scan result intent. QR codes printed as a
+     * URL are recognised under http and https and in any letter case.
      *
      * @param intent The scan result intent.
      * @return The barcode data, or null if the intent carries no scan result.
@@ -57,16 +70,16 @@
                 returnObj = new BarcodeData();
 
                 // First, test for a URL (or what the parser considers to be one).
-                if (contentData.startsWith(marketingPrefix))
+                if (findCodeStart(contentData, marketingPrefix) != NOT_FOUND)
                 {
                     returnObj.setDataType(TYPE_MARKETING);
                 }
-                else if (contentData.startsWith(zonePrefix))
+                else if (findCodeStart(contentData, zonePrefix) != NOT_FOUND)
                 {
                     returnObj.setDataType(TYPE_ZONE_CODE);
-                    // The zone code is whatever follows the prefix; for example, the zone prefix
-                    // followed by A12 gives zone code A12.
-                    returnObj.setQrZoneCode(contentData.substring(zonePrefix.length()));
+                    // Only the code itself is kept; for example, the zone prefix followed by A12,
+                    // A12/ or A12?src=sign gives zone code A12.
+                    returnObj.setQrZoneCode(extractUrlCode(contentData, zonePrefix));
                 }
                 else if (contentData.startsWith(ipsPrefix))
                 {
@@ -75,12 +88,12 @@
                     // gives zone code 42.
                     returnObj.setQrZoneCode(contentData.substring(ipsPrefix.length()));
                 }
-                else if (contentData.startsWith(promoCodePrefix))
+                else if (findCodeStart(contentData, promoCodePrefix) != NOT_FOUND)
                 {
                     returnObj.setDataType(TYPE_PROMO_CODE);
-                    // The promo code is the remainder after the promo prefix, and it is empty if
-                    // the content is exactly the prefix.
-                    returnObj.setPromoCode(contentData.substring(promoCodePrefix.length()));
+                    // The promo code is cut out the same way, and it is empty if no code follows
+                    // the promo prefix.
+                    returnObj.setPromoCode(extractUrlCode(contentData, promoCodePrefix));
                 }
                 else
                 {
@@ -104,6 +117,66 @@
         return returnObj;
     }
 
+    /**
+     * Finds the index just past a URL prefix in the scanned content, or NOT_FOUND if the content
+     * does not start with that prefix. Letter case and the choice of scheme are ignored.
+     */
+    private static int findCodeStart(String content, String prefix)
+    {
+        int contentHost = findHostStart(content);
+        int prefixHost = findHostStart(prefix);
+
+        if (contentHost == NOT_FOUND || prefixHost == NOT_FOUND)
+        {
+            return NOT_FOUND;
+        }
+
+        int length = prefix.length() - prefixHost;
+        boolean matches = content.regionMatches(true, contentHost, prefix, prefixHost, length);
+
+        return matches ? contentHost + length : NOT_FOUND;
+    }
+
+    /**
+     * Finds the index just past the scheme of a URL, or NOT_FOUND if the text starts with none of
+     * the schemes in webSchemes.
+     */
+    private static int findHostStart(String url)
+    {
+        for (String scheme : webSchemes)
+        {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return scheme.length();
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Cuts the bare code out of URL content that is already known to match the prefix. The code
+     * keeps its letter case and ends before any query, fragment or closing slash.
+     */
+    private static String extractUrlCode(String content, String prefix)
+    {
+        int start = findCodeStart(content, prefix);
+        int end = start;
+
+        while (end < content.length() && content.charAt(end) != '?' && content.charAt(end) != '#')
+        {
+            end++;
+        }
+
+        // Slashes go last, so that a slash in front of a query is dropped too.
+        while (end > start && content.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return content.substring(start, end);
+    }
+
     public int getDataType()
     {
         return dataType;
